Refreshing the DST data set and the leap-second data takes two separate calls, and the lock is free between them. A thread reading at that moment can pair new DST rules with old leap-second data. Callers should be able to refresh both in one step, so that anyone using the lock sees both old or both new. The existing separate loads must keep working unchanged.

The class comment promises that each load method replaces its group of fields inside one synchronized block, so a caller using the lock never sees a mixed group. That promise stops at the group boundary. The DST group and the leap-second group each have their own load, and a caller wanting both has to make two calls. AirData does this at start-up and FileUploader does it to refresh the live instance. Once the first call returns, the monitor is free until the second takes it, and any waiting reader may get in.

Suppose the instance holds DST version A with leap-second version X, and the files on disk are now B and Y. With the two separate calls, a thread that takes the lock between them and reads both versions gets B with X, a pair that never existed as a set on disk. If one call holds the monitor from before the first load until after the second, the same thread gets either A with X or B with Y. On a first load the in-between state is DST data present and leap-second data still null, and that disappears for lock users too.

A caller could already close the gap by synchronizing on the exposed lock object around both calls. That makes every refresher responsible for knowing the locking rule, though, and forgetting it gives no visible sign. I prefer a method here, loadAllData, that takes mDstFileLock and then calls loadDstRuleData and loadLeapSecondData. Java monitors are reentrant, so the nested synchronized blocks do not block the thread that already owns the lock. Delegating also avoids a second copy of the loading steps, including the rule that the leap-second version is loaded before isUsePreset() is asked. DST data goes first, which is the order the callers use today.

There are limits worth writing down. The lock is now held for the sum of both loads, so readers can wait longer than with separate calls; that wait is the price of closing the gap. It is not a transaction either: if the leap-second load throws, the DST data already replaced stays replaced, just as it would after two separate calls. And a reader that calls two getters without holding the lock across them can still straddle a refresh, so the exposed lock object remains necessary on that side. The class comment should describe the gap and the combined load, and the Javadoc should mention the failure case.

The two existing methods keep their behaviour, so current callers are unaffected; moving FileUploader over is a sensible follow-up outside this class. A test should call the combined load on a fresh instance and check that both the DST version and the leap-second version are non-null afterwards. A stronger one would have a second thread hold the lock object while reading both versions during repeated refreshes, and assert that it never finds one present and the other null, starting from an unloaded instance.

@@ -2,7 +2,10 @@
  * Holds the loaded DST data set (version, city list loader, rules, selections and Ramadan data)
  * and the leap-second data, guarding every field with the single mDstFileLock monitor. Each load
  * method replaces its group of fields inside one synchronized block, so a caller using the lock
- * sees either the old group or the new one, never a mix. Getters return the current references
+ * sees either the old group or the new one, never a mix. The DST group and the leap-second group
+ * have separate load methods, and another thread can take the lock between two such calls;
+ * loadAllData holds the lock across both, so lock users see both groups old or both new once it
+ * completes normally. Getters return the current references
  * under the same lock, and the lock object itself is exposed so callers can hold it across several
  * getters. Fields stay null until the matching load method has run.
  */
@@ -197,4 +200,25 @@
                     context, mLeapSecondVersion.isUsePreset());
         }
     }
+
+    /**
+     * DST関連データとうるう秒データをまとめてロードする。<br>
+     * 両方のロードが完了するまで排他ロックを保持するため、ロックを使用する他のスレッドから、
+     * 片方だけが更新された状態は見えない。<br>
+     * 複数のデータを組み合わせて参照する場合は、{@link #getDstFileLockObject()}で
+     * 取得したオブジェクトでロックを掛けたまま、各データを取得すること。<br>
+     * うるう秒データのロード中に例外が発生した場合、ロード済みのDST関連データは元に戻らない。
+     *
+     * @param context コンテキスト
+     * @see #loadDstRuleData(Context)
+     * @see #loadLeapSecondData(Context)
+     */
+    public void loadAllData(final Context context) {
+        // Both load methods take this same monitor again. It is reentrant, so they run without
+        // blocking, and it is released only when this outer block ends.
+        synchronized (mDstFileLock) {
+            loadDstRuleData(context);
+            loadLeapSecondData(context);
+        }
+    }
 }
